The playback handling in the user help video list is harder to maintain than it should be. The check for whether the playing row has left the visible range is written out twice, log message included, and the same pair of release calls is repeated in several places. There is also an override that adds nothing, a roundabout back handler, and null-safe calls on values that are never null. Please simplify this so that each rule is stated once. Playback, release order, log output and back behaviour must stay exactly as they are today.

The fragment decides in two places whether the playing row has scrolled away. In onQuitSmallWidget and again in onScrolled, it checks that playPosition is at least 0 and that playTAG equals "AppInstructionsVideoAdapter". It then logs the position with the two bounds, and tests the position against firstVisibleItem and lastVisibleItem. The two copies are formatted differently, but the conditions are the same and the log messages build the same text.

The cost is that the rule can drift. If someone changes the tag or adjusts a bound in the scroll listener and misses the small-window callback, the two paths start to disagree about whether a row is still on screen. The existing comment in the listener even says that it is the same window test as in onQuitSmallWidget, so the duplication is known and only a comment holds the copies together.

What differs between the two paths is what they do when the test succeeds. The small-window callback releases the helper's player and redraws the rows. The scroll listener does the same, but calls GSYVideoManager.releaseAllVideos() between those two steps. I have to keep that difference, because merging the bodies completely would either add a manager release to the callback or drop it from the listener.

So I share the question and not the reaction. A private function, isPlayingRowOutOfView(), returns a Boolean and contains the ownership check, the log call and the window test. Each path then performs its own release. I could instead write one function that tests and releases, with a flag for the manager, but a bare true or false at the call site tells the reader little, and the function would mix two jobs.

The log call belongs in the shared function. Today both paths log whenever a row of this list owns the helper, including when that row is still visible and nothing is released. If I logged only after a positive answer, that output would disappear. The function therefore returns false early when there is no playing row or the tag is different, logs next, and evaluates the bounds last. A query that logs is slightly impure, but it keeps the output as it is without repeating the message.

Take row 3 playing while rows 5 to 9 are visible. Under the present lines, the guard passes because 3 is at least 0 and the tag matches, the message is logged with 3, 5 and 9, and 3 < 5 triggers the release. Under the new lines, isPlayingRowOutOfView() logs the same three numbers and returns true for the same reason. The callback then releases the helper and redraws, while the listener also releases the manager before it redraws.

Now take row 7 with the same window. At present the message is logged, and both 7 < 5 and 7 > 9 are false, so nothing is released. The new function logs and returns false, so neither caller acts. With a playPosition of -1, the present guard fails and there is no log and no release. The new guard returns false at currentPosition < 0, before it reaches the log call.

The boundaries need care because I invert the guard. The present condition is playPosition >= 0 && playTAG == the literal, so its negation is currentPosition < 0 || playTAG != the literal. Position 0 must still count as playing, and it does. The window test keeps its strict comparisons, so a row equal to firstVisibleItem or lastVisibleItem still counts as visible. I also leave the two fields as they are, since the listener updates both just before it asks the question.

The second repetition is the pair videoHelper.releaseVideoPlayer() followed by GSYVideoManager.releaseAllVideos(). It appears in onQuitFullscreen, in the scroll listener and in onDestroyView, always in that order and with nothing in between. I give it a name, releasePlayback(), and use it in all three. The redraw stays outside, because only the scroll listener of those three asks for one.

onInvisible looks like another candidate, but there notifyDataSetChanged() runs between the two releases. Using releasePlayback() would move the manager release ahead of the redraw notification. That is probably harmless, but the aim is to leave the order alone, so I keep the sequence and record the reason in a comment. Its safe calls can go: videoHelper and videoAdapter are both lazy properties whose initialisers call constructors, so neither can be null and the ?. only suggests a case that does not exist.

Two smaller pieces of the same playback code also go. The onEnterFullscreen override only forwards msg and obj to super, so without it the inherited method runs directly with the same arguments. In onBackPressed, the branch returns true when backFromFull() returns true and otherwise returns super.onBackPressed(). That is exactly what a short-circuiting || expresses: the base class is still asked only when the helper was not in full screen.

The file's header comment says that onQuitSmallWidget also reads the two position fields. After this change the reading happens in the shared function, so I reword that passage to name it. The comments inside the two old copies move with the logic: the row 3 example goes beside the bounds test, and the remark that the scroll path also releases the manager stays at the scroll path.

Nothing outside the fragment needs to follow. MineFragment reaches this screen by navigating to the route "/mine/AppInstructionsVideoFragment", which does not depend on any of these internals. Both new functions are private, and no inherited signature changes. The code relies only on calls that the fragment already makes to the helper and to GSYVideoManager, so no import is needed.

A test should pin down the decision and the two reactions separately. For a window of 5 to 9, positions 3 and 10 should lead to a release, while 5, 7 and 9 should not, and neither should position -1 or a different tag. It should also check that leaving the small window does not call GSYVideoManager.releaseAllVideos(), while scrolling the playing row away calls it before the adapter is notified. For the back handler, it is enough to verify that super is not consulted when backFromFull() returns true.

@@ -3,9 +3,9 @@
  * releases the player when the playing row leaves the screen or the fragment goes away. Pages are
  * requested from AppInstructionsVM.loadHelpVideos and arrive on videoLiveData, whose observer
  * replaces the list on page one and appends on later pages. The scroll listener writes the first
- * and last visible positions into two fields that onQuitSmallWidget also reads, so both paths test
- * the helper's playPosition against the same window. onInvisible and onDestroyView release the
- * player, while onStop only stops playback.
+ * and last visible positions into two fields. The listener and onQuitSmallWidget both ask
+ * isPlayingRowOutOfView, which tests the helper's playPosition against that window. onInvisible and
+ * onDestroyView release the player, while onStop only stops playback.
  */
 package com.dravivia.module_mine.ui
 
@@ -97,6 +97,38 @@
     private val videoHelper by lazy { GSYVideoHelper(requireContext(), RecyclerGSYVideoPlayer(requireContext())) }
     private val videoAdapter by lazy { AppInstructionVideoAdapter(videoHelper, videoHelperBuilder) }
 
+    /**
+     * True when a row of this list owns the helper and that row lies outside the window kept in
+     * firstVisibleItem and lastVisibleItem. The scroll listener and onQuitSmallWidget both ask
+     * here, and each then decides for itself how much to release.
+     */
+    private fun isPlayingRowOutOfView(): Boolean {
+        val currentPosition: Int = videoHelper.playPosition
+        // 大于等于0说明有播放，且为对应的播放列表TAG
+        if (currentPosition < 0 || videoHelper.playTAG != "AppInstructionsVideoAdapter") {
+            return false
+        }
+        // Logged for every check of a playing row, whether or not the row is still visible.
+        Log.e(
+            logTag, "position=" + currentPosition +
+                    "=====firstVisibleItem=" + firstVisibleItem +
+                    "=====lastVisibleItem" + lastVisibleItem + "======"
+        )
+        // Example: with row 3 playing and rows 5..9 visible, 3 < 5, so the row is out of view.
+        // Rows 5 and 9 themselves still count as visible.
+        return currentPosition < firstVisibleItem || currentPosition > lastVisibleItem
+    }
+
+    /**
+     * Releases the helper's player first and then everything held by GSYVideoManager. It does not
+     * redraw the rows; a caller that needs them back in their idle state notifies the adapter
+     * itself.
+     */
+    private fun releasePlayback() {
+        videoHelper.releaseVideoPlayer()
+        GSYVideoManager.releaseAllVideos()
+    }
+
     override fun initView() {
         super.initView()
         setFragmentTitle("用户帮助")
@@ -112,38 +144,20 @@
             .setRotateViewAuto(false)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onQuitSmallWidget(msg: String?, vararg obj: Any?) {
-                    videoHelper.run {
-                        // 播放项已不在可见范围内时释放播放器
-                        if (playPosition >= 0 && playTAG == "AppInstructionsVideoAdapter") {
-                            val currentPosition: Int = playPosition
-                            Log.e(
-                                this@AppInstructionsVideoFragment.logTag, "position=" + currentPosition +
-                                        "=====firstVisibleItem=" + firstVisibleItem +
-                                        "=====lastVisibleItem" + lastVisibleItem + "======"
-                            )
-                            // Example: with row 3 playing and rows 5..9 visible, 3 < 5, so the
-                            // player is released and the rows are redrawn back to their idle
-                            // state.
-                            if (currentPosition < firstVisibleItem ||
-                                currentPosition > lastVisibleItem
-                            ) {
-                                videoHelper.releaseVideoPlayer()
-                                videoAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    // 播放项已不在可见范围内时释放播放器
+                    if (isPlayingRowOutOfView()) {
+                        // Only the helper's player is released here, then the rows are redrawn
+                        // back to their idle state.
+                        videoHelper.releaseVideoPlayer()
+                        videoAdapter.notifyDataSetChanged()
                     }
                 }
 
                 // Releases the helper's player and everything held by GSYVideoManager.
                 override fun onQuitFullscreen(msg: String?, vararg obj: Any?) {
                     super.onQuitFullscreen(msg, *obj)
-                    videoHelper.releaseVideoPlayer()
-                    GSYVideoManager.releaseAllVideos()
+                    releasePlayback()
                     Log.e(this@AppInstructionsVideoFragment.logTag, "========onQuitFullscreen========")
-                }
-
-                override fun onEnterFullscreen(msg: String?, vararg obj: Any?) {
-                    super.onEnterFullscreen(msg, *obj)
                 }
             })
         // Installed after the callback is attached, so playback that the adapter starts uses these
@@ -158,23 +172,12 @@
                 // ClassCastException on the first scroll.
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                //大于等于0说明有播放，且为对应的播放列表TAG
-                videoHelper.apply {
-                    if (playPosition >= 0 && playTAG == "AppInstructionsVideoAdapter") {
-                        val currentPosition: Int = playPosition
-                        Log.e(this@AppInstructionsVideoFragment.logTag, "position=" + currentPosition + "=====firstVisibleItem=" + firstVisibleItem + "=====lastVisibleItem" + lastVisibleItem + "======")
-                        // This is the same window test as in onQuitSmallWidget, but it runs on
-                        // every scroll event.
-                        if (currentPosition < firstVisibleItem || currentPosition > lastVisibleItem) {
-                            videoHelper.releaseVideoPlayer()
-                            // Unlike the callback above, this path also releases everything held
-                            // by GSYVideoManager.
-                            GSYVideoManager.releaseAllVideos()
-                            videoAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
+                if (isPlayingRowOutOfView()) {
+                    // Unlike onQuitSmallWidget, this path also releases everything held by
+                    // GSYVideoManager.
+                    releasePlayback()
+                    videoAdapter.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -226,16 +229,12 @@
     override fun onBackPressed(): Boolean {
         // Back first leaves full-screen playback if the helper is in it. The base class handles
         // back only when the helper is not in full screen.
-        if (videoHelper.backFromFull()) {
-            return true
-        } else
-            return super.onBackPressed()
+        return videoHelper.backFromFull() || super.onBackPressed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        videoHelper.releaseVideoPlayer()
-        GSYVideoManager.releaseAllVideos()
+        releasePlayback()
     }
 
     override fun onStop() {
@@ -251,8 +250,10 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        videoHelper?.releaseVideoPlayer()
-        videoAdapter?.notifyDataSetChanged()
+        // The rows are notified between the two releases, so releasePlayback, which runs them back
+        // to back, is not used here.
+        videoHelper.releaseVideoPlayer()
+        videoAdapter.notifyDataSetChanged()
         GSYVideoManager.releaseAllVideos()
     }
 
